In IconLabelRenderer, every mode carries its own copy of the check that decides whether to draw or skip, along with its own skip call and its own return. The few values that set one mode apart are buried in that repetition, and a future change to the skip rule would have to be made identically six times. The decision should be stated once for all modes, so that each mode holds only its drawing call. What each mode draws, when it skips and what is returned must stay exactly as they are, and existing callers must not need changes.

The method j unpacks a composer and an integer of changed flags, then switches on mode. In each of the six branches the first thing that happens is the same test, composer.O(changed & 1, (changed & 3) != 2). If it accepts, the branch makes one drawing call; if not, it calls composer.R(). Then it returns f9.l_2.a. Nothing in the test, the skip or the return depends on mode, so the switch is asking a mode-independent question six times over.

That costs something in practice. The parts that really vary are small: the text call in mode 0, the one or two modifier numbers in the icon modes, the resolved label in mode 3, and the theme value in the default branch. Each sits inside five lines of identical scaffolding, so comparing two modes means reading past the same text twice. Worse, the six copies only agree as long as somebody keeps them in step. If one copy of the mask were mistyped, that mode alone would redraw or skip at the wrong time, and it would look almost the same as its neighbours.

The cause is simply the order of the two decisions: mode is chosen first and the gate comes second. I want to turn that round. The gate goes directly after changed is read, and when composer.O declines, the method calls composer.R() and returns f9.l_2.a before the switch is reached. The switch then only has to select a drawing call, each branch ends in break, and a single return of f9.l_2.a follows it.

I prefer the early exit to wrapping the whole switch in an if with an else at the bottom. Wrapping would push every case one level deeper and leave the skip call far from the condition it belongs to. With the negated test at the top, the condition and its consequence stand together, and the drawing calls actually move one level out.

I also considered going further and folding the five icon modes into one call fed by a padding and a size. The code argues against it. Mode 1 has no y.b_2.x step at all, mode 3 passes a description and 384 instead of 432, and the default branch passes a theme value with 0 as the last argument where the others pass 0L and 8. A shared helper would need a parameter for nearly each of those differences, and its call sites would be rows of bare numbers. Keeping one complete call per mode is longer but easier to check against what is there now.

Two inputs show that the outcome holds. Take mode 2 with changed equal to 3: today the branch calls composer.O(1, true), and if that accepts it draws the icon with 8 and 20, then returns the unit value. Under the new order the same composer.O(1, true) is asked before the switch, and acceptance leads to the same draw and the same return. Take mode 5 with changed equal to 2: the arguments are 0 and false in both versions. If composer.O declines, composer.R() runs once and the theme lookup through composer.j(k3_2.b) is never made, now because the default branch is not entered.

The order of composer calls matters, since I have to assume the composer is sensitive to it. In both arrangements composer.O is called exactly once per invocation and comes before any label lookup, theme lookup or drawing call. In mode 3 the local copy of the item can go, because with a single call left in the branch this.item reads just as well and matches the other modes; getIcon() is still evaluated before getLabelRes(). Any mode number without a case of its own still lands in default, as it does today.

The new risk is fall-through. While each branch ended in a return, that could not happen; with break, a forgotten one would draw two things in one pass. A test should therefore use a recording composer, run modes 0 to 5, and check that an accepted gate leads to exactly one drawing call with that mode's arguments and no composer.R(). With a declined gate it should see one composer.R(), no drawing call and no lookups. Both cases should return f9.l_2.a, and changed values of 2 and 3 should pin the two sides of the mask.

Nothing outside the method body has to move. The constructor keeps its signature, and the mode numbers keep their meaning, which matters because the settings and UI code constructs this class with literal modes: 0, 1 and 3 in one place, 4 for a theme option and 5 for a binding row. The comments above the cases describe how the modes differ from one another, and those differences are untouched, so they stay accurate. The only comment worth adding is a short one at the gate, saying that it covers every mode, so that the next mode is not written with a check of its own.

@@ -28,61 +28,42 @@
     public final java.lang.Object j(java.lang.Object obj, java.lang.Object obj2) {
         f1.l0_2 composer = (f1.l0_2) obj;
         int changed = (Integer) obj2;
+        // This gate covers every mode, so the cases below hold only their drawing call.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return f9.l_2.a;
+        }
         switch(mode) {
             // Mode 0 shows the text resolved from the label resource through va.c_2.M. Its other
             // arguments are left as nulls and zeros.
             case 0:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    l7_2.b(va.c_2.M(this.item.getLabelRes(), composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                l7_2.b(va.c_2.M(this.item.getLabelRes(), composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 262142);
+                break;
             // Modes 1 to 4 and default differ in the modifier. Mode 1 applies v1_2.j with 18 to
             // the bare v1.n_2.f. The others first apply y.b_2.x with 8, 6, 10 or 12, then v1_2.j
             // with 20, 16, 22 or 24.
             case 1:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s2_2.b(this.item.getIcon(), null, v1_2.j(v1.n_2.f, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                s2_2.b(this.item.getIcon(), null, v1_2.j(v1.n_2.f, 18), 0L, composer, 432, 8);
+                break;
             case 2:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 8), 20), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 8), 20), 0L, composer, 432, 8);
+                break;
             // Only mode 3 passes the resolved label as the icon's second argument, and it uses
             // flags 384 instead of 432.
             case 3:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    actions.ShortcutAction item = this.item;
-                    s2_2.b(item.getIcon(), va.c_2.M(item.getLabelRes(), composer), v1_2.j(y.b_2.x(v1.n_2.f, 6), 16), 0L, composer, 384, 8);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                s2_2.b(this.item.getIcon(), va.c_2.M(this.item.getLabelRes(), composer), v1_2.j(y.b_2.x(v1.n_2.f, 6), 16), 0L, composer, 384, 8);
+                break;
             case 4:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 10), 22), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 10), 22), 0L, composer, 432, 8);
+                break;
             // Default passes a long read from the theme at composer.j(k3_2.b) where the other
             // modes pass 0L, and it uses 0 rather than 8 as the last argument.
             default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 12), 24), ((h3_2) composer.j(k3_2.b)).a.b,
-                            composer, 432, 0);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
+                s2_2.b(this.item.getIcon(), null, v1_2.j(y.b_2.x(v1.n_2.f, 12), 24), ((h3_2) composer.j(k3_2.b)).a.b,
+                        composer, 432, 0);
+                break;
         }
+        return f9.l_2.a;
     }
 }
